When the stand-in config server or its stub page is set up wrong, the test helper fails with messages that do not point at the cause. A busy port, a missing stub directory, a server URL without a port, a page without its JSON marker, or a broken config each surface as a bare exception from deep inside the JDK, Gson or an array index. A second start for a different URL is silently ignored. A failure while serving a file just drops the connection. Waiting gives only "timed out". Each of these failures should say what went wrong and where.

This helper does four jobs for the Robolectric tests. It serves the stub directory over HTTP at the address of the server URL resource. It reads the stored config page. It parses the JSON part of that page into a CrossPanel. It spins the main looper until a condition holds. The happy path works. Every failure path, though, reports what broke at the bottom of the stack and not what the tester needs to fix.

In `start`, `HttpServer.create` on a port that is already in use throws a bare BindException, "Address already in use", with no hint of which address or which URL it was for. If the URL has no port, `uri.getPort()` returns -1, and `InetSocketAddress` throws "port out of range:-1". If `getHost()` is null, it fails with another low-level complaint. If the tests run from a directory where `stubs/config-server` does not exist, the server starts happily and answers 404 to everything. The app then shows nothing, and the only symptom is a `waitUntil` timeout much later. A second `start` with a different URL returns early and silently keeps serving the old address. I want an explicit check for each of these, with a message that names the URL, the host and port, or the resolved stub directory. I also want a second start for a different URL to be refused with an IllegalStateException. That needs one more private field, the URL the server was started for. Callers always pass the same string resource, so the repeated calls they make today still just reset `page` and return.

The handler runs on the server's own thread. If `Files.readAllBytes` fails, or `resolve` throws InvalidPathException on an odd request path, the exception escapes the handler. The JDK server then closes the exchange without a response, so the app under test sees a network error and nobody learns why. I compute the status and body inside a try. On IOException or RuntimeException I answer 500, with a body that names the request URI and the exception. The 404 and 200 branches keep their exact conditions, and the streaming and closing stay as they are. I do not answer 500 once headers are out, because the failure can only happen before `sendResponseHeaders`.

`configPage` is used without `start` by several tests that only need the parsed panel. A missing file there throws NoSuchFileException carrying just the path. I catch that one case and rethrow an IOException that keeps it as the cause and says the tests must run from the module directory. Other IOExceptions pass through unchanged.

In `panel`, a page without the `#JSON#` marker gives `split` an array of length one. Indexing `[1]` then throws ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". For a page ending in the marker, trailing empty strings are dropped, so it is also length one and fails the same way. I check `parts.length < 2` and throw an IOException naming the page. Malformed JSON makes Gson throw JsonSyntaxException, a JsonParseException. I wrap it in an IOException that says the config is not valid CrossPanel JSON and keeps the cause. An empty or whitespace-only JSON part makes Gson return null. Today the caller then assigns null to `CrossActivity.crossPanel` and fails somewhere unrelated, so I refuse that too. When the marker exists and the JSON parses, `parts[1]` is still what is parsed, so the result is the same object as before.

The exception types change only on paths that already failed, apart from a second start for a different URL and a missing stub directory, which now fail in `start`. `panel` already declares IOException, so callers that compile today still compile.

For `waitUntil`, "timed out" says nothing about how long it waited or whether the looper was ever run. The limit stays at 10000 ms, checked with the same strict greater-than against `System.currentTimeMillis()`. The message now states that limit and how many idle rounds passed. One round means the condition never had a chance, and hundreds mean the app really never got there. I keep the signature, because callers pass a lambda and nothing else. I could add a description parameter, but that is an overload with no one to call it yet.

Two examples. With a server URL of http://127.0.0.1 and no port, the present code throws IllegalArgumentException "port out of range:-1". The new code throws IllegalArgumentException saying that server URL needs an explicit host and port, naming the URL. With a config page that lacks `#JSON#`, the present `panel()` throws ArrayIndexOutOfBoundsException. The new one throws an IOException naming the resolved path of config.html and the missing marker.

A test for this would point `page` at a body that lacks the marker and expect the IOException from `panel`. That path goes through `configPage`, though, so it needs the stub file itself. Checking `start` against a port-less URL is simpler, though it still needs the stub directory, which `start` checks first. The existing tests pin down that the success paths are untouched.

@@ -6,6 +6,7 @@
 
 import com.belvodor.chestsimulatorforbs.models.CrossPanel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -28,21 +30,48 @@
     private static final Path ROOT = Paths.get("stubs/config-server").toAbsolutePath();
 
     private static HttpServer server;
+    /** The URL the running server was started for. */
+    private static String serverUrlInUse;
     /** When set, served in place of config.html. */
     static String page;
 
     static synchronized void start(String serverUrl) throws IOException {
         page = null;
         if (server != null) {
+            if (!serverUrlInUse.equals(serverUrl)) {
+                throw new IllegalStateException("config server already serves " + serverUrlInUse
+                        + ", cannot serve " + serverUrl + " as well");
+            }
             return;
         }
+        if (!Files.isDirectory(ROOT)) {
+            throw new IOException("stub directory " + ROOT + " not found; run the tests from the module directory");
+        }
         URI uri = URI.create(serverUrl);
-        server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
+        if (uri.getHost() == null || uri.getPort() == -1) {
+            throw new IllegalArgumentException("server_url " + serverUrl + " needs an explicit host and port");
+        }
+        try {
+            server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
+        } catch (IOException e) {
+            throw new IOException("cannot listen on " + uri.getHost() + ":" + uri.getPort()
+                    + " for " + serverUrl + "; is the port in use?", e);
+        }
+        serverUrlInUse = serverUrl;
         server.createContext("/", exchange -> {
-            Path file = ROOT.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
-            byte[] body = page != null && file.endsWith("config.html") ? page.getBytes(StandardCharsets.UTF_8)
-                    : file.startsWith(ROOT) && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            byte[] body;
+            int status;
+            try {
+                Path file = ROOT.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
+                body = page != null && file.endsWith("config.html") ? page.getBytes(StandardCharsets.UTF_8)
+                        : file.startsWith(ROOT) && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+                status = body == null ? 404 : 200;
+            } catch (IOException | RuntimeException e) {
+                body = ("stub config server failed on " + exchange.getRequestURI() + ": " + e)
+                        .getBytes(StandardCharsets.UTF_8);
+                status = 500;
+            }
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -55,21 +84,43 @@
 
     /** The stand-in config page as stored. */
     static String configPage() throws IOException {
-        return new String(Files.readAllBytes(ROOT.resolve("config.html")), StandardCharsets.UTF_8);
+        Path file = ROOT.resolve("config.html");
+        try {
+            return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            throw new IOException("stub config page " + file + " not found; run the tests from the module directory", e);
+        }
     }
 
     /** The config that the served page holds, as the app reads it. */
     static CrossPanel panel() throws IOException {
-        return new Gson().fromJson(configPage().split("#JSON#")[1], CrossPanel.class);
+        String[] parts = configPage().split("#JSON#");
+        if (parts.length < 2) {
+            throw new IOException(ROOT.resolve("config.html") + " holds no config after a #JSON# marker");
+        }
+        CrossPanel panel;
+        try {
+            panel = new Gson().fromJson(parts[1], CrossPanel.class);
+        } catch (JsonParseException e) {
+            throw new IOException("config in " + ROOT.resolve("config.html") + " is not valid CrossPanel JSON", e);
+        }
+        if (panel == null) {
+            throw new IOException("config in " + ROOT.resolve("config.html") + " is empty");
+        }
+        return panel;
     }
 
     /** Runs the main looper on the fake clock until the condition holds, for ten seconds at most. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("condition not met within " + timeout + " ms, after " + rounds
+                        + " rounds of the main looper");
             }
+            rounds++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
